The board deletion screen ignores the size of the board it is drawn on. On any board larger than a single 128 by 128 tile, the cancel and delete buttons stay small and sit in the upper left corner, with the rest of the canvas black. That makes the confirmation easy to miss and the buttons harder to hit from a distance. The screen should use larger boards sensibly: wider buttons up to a reasonable limit, placed centrally, with the prompt staying above them. Boards of 128 by 128 must look exactly as they do now.

The scene takes its background size from `canvasWidth` and `canvasHeight`, but the controls on top of it use fixed numbers. The cancel button sits at `xOffset` 2 and `yOffset` 50 with a width of 60. The delete button has the same width and `yOffset`, and its `xOffset` is derived from the cancel button plus a gap of 4, which gives 66. These numbers fit a canvas 128 pixels wide, because the pair ends at 126 and leaves 2 pixels on each side. On anything wider, the pair stays at the left edge.

The vertical position has the same problem. The prompt is at `yOffset` 10 and the buttons are at 50, whatever the height is. On a 128 pixel high canvas, a 30 pixel button at 50 is close to the middle. On a 256 pixel high canvas, the prompt and both buttons are all in the upper half, and everything below pixel 80 is plain background.

I want the present numbers to come out of a formula at the base size, so that small boards do not change. For the width, I subtract a margin of 2 on each side and the gap of 4 from the canvas width, then divide by two. At 128 this gives 60, which is the current width. Centring the resulting pair gives a left offset of 2, which is also the current value. For the height, I shift the content down by half of whatever exceeds 128, so the shift is 0 at the base height.

Centring the existing 60 pixel buttons would be simpler, but it leaves small targets on a large board, and hitting the right button is the whole purpose of this screen. Stretching without a limit goes too far the other way, because a very wide board would get two long strips only 30 pixels high. So I let the width grow to 120, twice the current value, and centre the pair once that limit applies. I keep the height and the corner radius fixed, since the label's `yOffset` of 8 is chosen for a 30 pixel high button.

A 384 by 256 canvas shows the difference. Today the cancel button is at (2, 50) and the delete button at (66, 50), both 60 wide, with the prompt at `yOffset` 10. With the new layout both buttons are 120 wide, the cancel button is at (70, 114) and the delete button at (194, 114), which leaves 70 pixels free on either side. The prompt moves to `yOffset` 74, so it keeps its distance of 40 to the button row. On a 256 by 128 canvas only the horizontal layout changes: the buttons are 120 wide, at 6 and 130.

A canvas below the base size needs care, because the formulas would shrink the buttons or produce negative offsets. I clamp the width to at least 60, the left offset to at least 2 and the vertical shift to at least 0, so such a canvas gets the same positions as today. I leave the prompt's `xOffset`, width and height alone, and also the rule that it only appears above 128 pixels. It already spans the canvas width, and how `AutoFontSizeTextRenderer` places its text inside that width is a separate question.

The labels are children of their buttons and use `alignment = "center"`, so they probably centre themselves on the button's actual width. Click detection probably also reads the button's own offsets and size. Both still have to be checked on a wide board, since the two widths were always 60 until now. The constructor keeps its two parameters, so `BoardInteractEvent`, which shows this scene while `inDeletionProcess` is set, needs no change.

A test should build the scene for a few canvas sizes and read the entries in `boardObjects`. At 128 by 128 it should pin the buttons to offsets 2 and 66, `yOffset` 50 and width 60. At 384 by 256 it should expect the values worked out above, including the prompt's `yOffset`. It is also worth asserting that the free space left of the cancel button equals the space right of the delete button, and that both buttons always share one `yOffset`.

@@ -22,6 +22,20 @@
 import java.awt.Color
 
 class BoardDeletionScene(boardData: BoardDataImplementation, playerData: PlayerDataImplementation) : BoardScene(boardData) {
+
+    private companion object {
+        // Width and height in pixels of the smallest canvas the layout is designed for.
+        const val BASE_CANVAS_SIZE = 128
+
+        // The minimum is the width at which both buttons exactly fit the base canvas. The maximum
+        // keeps them from turning into long strips on very wide canvases.
+        const val MIN_BUTTON_WIDTH = 60
+        const val MAX_BUTTON_WIDTH = 120
+
+        // Smallest distance to the canvas edge, and the space between the two buttons.
+        const val BUTTON_MARGIN = 2
+        const val BUTTON_GAP = 4
+    }
 
     init {
         val plugin = playerData.plugin
@@ -48,6 +62,18 @@
         background.width = canvasWidth
         background.height = canvasHeight
 
+        // The buttons grow with the canvas up to MAX_BUTTON_WIDTH, and the pair is centered
+        // horizontally. On the base canvas this gives a width of 60 and a left offset of 2.
+        val buttonWidth = ((canvasWidth - 2 * BUTTON_MARGIN - BUTTON_GAP) / 2)
+            .coerceIn(MIN_BUTTON_WIDTH, MAX_BUTTON_WIDTH)
+        val buttonRowX = ((canvasWidth - 2 * buttonWidth - BUTTON_GAP) / 2)
+            .coerceAtLeast(BUTTON_MARGIN)
+
+        // Taller canvases move the prompt and the buttons down by the same amount, so the distance
+        // between them stays the same.
+        val contentShiftY = ((canvasHeight - BASE_CANVAS_SIZE) / 2).coerceAtLeast(0)
+        val buttonRowY = 50 + contentShiftY
+
         // The prompt only appears on canvases wider than 128 pixels; narrower canvases show just
         // the two buttons.
         if(canvasWidth > 128){
@@ -58,17 +84,17 @@
             text.height = 25
             text.width = canvasWidth
             text.xOffset = 10
-            text.yOffset = 10
+            text.yOffset = 10 + contentShiftY
             text.antiAliasing = true
             boardObjects["text"] = text
         }
 
         val cancelButton = BoardButton()
             .inheritFromParent(root)
-            .also{it.xOffset = 2}
-            .also{it.yOffset = 50}
+            .also{it.xOffset = buttonRowX}
+            .also{it.yOffset = buttonRowY}
             .also{it.color = Color.RED}
-            .also{it.width = 60}
+            .also{it.width = buttonWidth}
             .also{it.height = 30}
             .also{it.cornerRadius = 15}
         boardObjects["cancelbutton"] = cancelButton
@@ -88,11 +114,11 @@
         val deleteButton = BoardButton()
             .inheritFromParent(root)
             .also{it.color = Color.GREEN}
-            .also{it.width = 60}
+            .also{it.width = buttonWidth}
             .also{it.height = 30}
             .also{it.cornerRadius = 15}
-            .also{it.xOffset = cancelButton.xOffset + it.width + 4}
-            .also{it.yOffset = 50}
+            .also{it.xOffset = cancelButton.xOffset + it.width + BUTTON_GAP}
+            .also{it.yOffset = buttonRowY}
         boardObjects["deletebutton"] = deleteButton
 
         val confirmText = TextRenderer()
